When the Birkat HaLevana label or the moon phase looks wrong for a date, there is no way to tell how the answer was reached. Nothing is recorded about which reckoning supplied the start and end, and "Birkat HaLevana Passed" is also returned when a bound is missing and nothing proves the date is past the end. We want the log to explain each result, with a warning when "Passed" is not backed by a known end. Detailed output should stay quiet by default, coordinates must not be logged, and returned values and labels must not change.

The Birkat HaLevana calculation makes several silent choices before it returns. It takes the 7-day start or, when that is null, the 3-day start. It takes the 15-day end or, when that is null, the end between molados. The result carries the chosen dates but not which reckoning they came from. Someone who sees an unexpected window therefore has to rerun the library calls by hand to learn whether a fallback was involved.

The more awkward case is the last branch of the description. Its comment says it is reached when the date is past the end and also when start is null, and both give "Birkat HaLevana Passed". The comment leaves out a third route. If end is null, the window counts as closed, so a date at or after start lands there too. In that case the label claims something the code has not established, and nothing records the fact.

Take a start of 1700000000000, a null end and a date one day later, 1700086400000. Today the window is closed because a bound is missing, the date is not before start, and the English label is "Birkat HaLevana Passed", with no trace of why. With the new lines the caller gets exactly the same result, but a warning says that "passed" was reported without a known end before the date, and prints the start with end=none. If end were 1700050000000 instead, the date really is after it, so the label is sound and no warning appears.

The warning condition needs some care. Testing only for a null start or end would also fire when start is missing but the date is after a known end, and there "Passed" is correct. So I test whether end is null or the date is not after end. With both bounds present that cannot be true in this branch, because a date between them is already open and a date before start has gone the other way. The warning then means one thing only: the label is a guess.

I considered changing the label for the unproven case, which the branch almost invites. That would alter text that reaches the screen and would need a decision about wording in two languages, so it belongs in separate work. Logging leaves the results alone and shows whether the case happens at all. I expect it to be rare, since the library probably supplies these bounds for ordinary dates, but that still has to be checked, and the warning is the cheap way to check it.

For the mechanism I use java.util.logging, which comes with the platform and needs no new dependency. It also keeps this object usable in a plain JVM test. The logger gets a fixed string name, so filtering does not depend on a class name that a build step might rename. The full summary of each window goes out at FINE and the phase detail at FINER, both behind isLoggable, so the strings are not built when nobody is listening. The phase goes one step lower because the view model passes it a value called now, and that is probably refreshed far more often than a day's window.

The window summary holds the date, the zone id, the open flag, both bounds with their source, and the label. The zone is worth printing because JewishCalendar is constructed from the date alone, while the caller does pass a zone. If the two disagree, a reader can at least see which zone was asked for. Dates are printed in readable form and as epoch milliseconds, because Date's own text uses the default zone and is easy to misread on its own. A null bound prints as none.

To name the source I have to keep the preferred values before the fallback is applied, so each lookup is split into two values. The fallback order is unchanged, and the fallback getter is still called only when the preferred one is null. The early return for a 0,0 position gets a FINE line as well, since an empty description is otherwise unexplained. That line says only that there is no location. I deliberately leave latitude and longitude out of every message, because a user's position has no place in a log and does not help explain these results.

For the phase, the useful facts are the intermediate numbers: days since the reference new moon, position in the cycle, the phase fraction and the percentage, next to the chosen name. A phase of 0.8 is not below 0.78386320f and falls to the else branch, so the name is "Waning Crescent" today with nothing to show how near the boundary it was. At FINER the same call also prints phase=0.8 beside that name. The returned object is the same either way.

A test can attach a handler to the logger and check that a date past a known end produces no warning, that a 0,0 position at FINE produces one line without coordinates, and that returned values are equal with the level on and off. The missing-bound warning is harder to pin down, because the calendar is created inside the method and real dates probably never yield a null. I would not reshape the method just for that. The comment on the last branch does have to change, since it now needs to describe every way in.

@@ -2,13 +2,16 @@
  * Works out moon status for a date: whether the Birkat HaLevana window is open, using the zmanim
  * library's JewishCalendar, and an approximate moon phase from a fixed mean synodic month. Both
  * methods are stateless and return English or Hebrew labels inside result objects. The location
- * arguments serve only to reject a 0,0 position.
+ * arguments serve only to reject a 0,0 position. Both methods explain their results through
+ * java.util.logging; the coordinates themselves are never logged.
  */
 package com.cyvilin.data
 
 import com.kosherjava.zmanim.hebrewcalendar.JewishCalendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.roundToInt
@@ -18,6 +21,9 @@
     private const val SYNODIC_DAYS = 29.530588853
     private const val NEW_MOON_EPOCH_MS = 947182440000L
     private const val DAY_MS = 86400000.0
+
+    // A fixed name, so that log filters do not depend on the class name.
+    private val logger: Logger = Logger.getLogger("LunarCalculator")
 
     fun calculateBirkatHaLevana(
         date: Date, 
@@ -30,14 +36,17 @@
         // A 0,0 position is treated as having no location and yields a closed result with no
         // bounds and an empty description.
         if (latitude == 0.0 && longitude == 0.0) {
+            logger.fine("Birkat HaLevana skipped: no location")
             return BirkatHaLevanaInfo(false, null, null, "")
         }
 
         val cal = JewishCalendar(date)
         // Prefers the 7-day start and 15-day end, and falls back to the 3-day start and the
         // between-molados end when the library returns null.
-        val start = cal.tchilasZmanKidushLevana7Days ?: cal.tchilasZmanKidushLevana3Days
-        val end = cal.sofZmanKidushLevana15Days ?: cal.sofZmanKidushLevanaBetweenMoldos
+        val preferredStart = cal.tchilasZmanKidushLevana7Days
+        val start = preferredStart ?: cal.tchilasZmanKidushLevana3Days
+        val preferredEnd = cal.sofZmanKidushLevana15Days
+        val end = preferredEnd ?: cal.sofZmanKidushLevanaBetweenMoldos
 
         // Both bounds are inclusive. If either bound is missing, the window counts as closed.
         val isOpen = if (start != null && end != null) {
@@ -55,9 +64,27 @@
                 val daysUntil = (((start.time - date.time) / (1000 * 60 * 60 * 24)).toInt()).coerceAtLeast(1)
                 if (isHebrew) "ברכת הלבנה בעוד $daysUntil ימים" else "Birkat HaLevana in $daysUntil days"
             } else {
-                // Reached both when the date is past the end and when start is null.
+                // Reached when the date is past the end, but also when start is null, or when end
+                // is null and the date is not before start. Without a known end before the date
+                // the label is only a guess, so that case is logged as a warning.
+                if (end == null || !date.after(end)) {
+                    logger.warning(
+                        "Birkat HaLevana reported as passed without a known end before " +
+                            "${describe(date)}: start=${describe(start)}, end=${describe(end)}"
+                    )
+                }
                 if (isHebrew) "עבר זמן קידוש לבנה" else "Birkat HaLevana Passed"
             }
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            val startSource = boundSource(preferredStart, start, "7 days", "3 days")
+            val endSource = boundSource(preferredEnd, end, "15 days", "between molados")
+            logger.fine(
+                "Birkat HaLevana for ${describe(date)}, zone=${timeZone.id}: open=$isOpen, " +
+                    "start=${describe(start)} from $startSource, " +
+                    "end=${describe(end)} from $endSource, label=\"$description\""
+            )
         }
 
         return BirkatHaLevanaInfo(isOpen, start, end, description)
@@ -87,6 +114,29 @@
             phase < 0.78386320f -> if (isHebrew) "רבע אחרון" else "Third Quarter"
             else -> if (isHebrew) "חרמש אחרון" else "Waning Crescent"
         }
+        // One level below the window summary, as the phase may be asked for far more often.
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(
+                "Moon phase for ${describe(at)}: daysSinceEpoch=$diffDays, cycle=$cycle, " +
+                    "phase=$phase, percent=$percent, name=\"$phaseName\""
+            )
+        }
         return MoonPhaseInfo(phase, percent, phaseName)
     }
+
+    // Names the reckoning that supplied a window bound, or "none" if both returned null.
+    private fun boundSource(
+        preferred: Date?,
+        chosen: Date?,
+        preferredName: String,
+        fallbackName: String
+    ): String = when {
+        preferred != null -> preferredName
+        chosen != null -> fallbackName
+        else -> "none"
+    }
+
+    // Date prints in the default time zone, so the epoch milliseconds are added to be exact.
+    private fun describe(date: Date?): String =
+        if (date == null) "none" else "$date [${date.time}]"
 }
